The end-to-end tests touch the full server and the /viplist commands only in single, isolated steps. Nothing checks that a slot freed by a leaving player can be taken again, that repeated VIP arrivals keep displacing the earliest guest, or that whitelist mode still displaces by priority once the server is full. Nothing follows add or remove through a reload to what players then get, or shows what a reload does to an online player's rank outside whitelist mode. These are the paths a host relies on, so they should be pinned down.

The file runs one shared three-slot server for the whole class. Players join by name, and the assertions read what the mod keeps in VIPJoin and VIPConfig. The full-server behaviour is tested once, in fullServerDisplacesTheEarliestOfTheLowestPriorityOnly. Mid, Guest1 and Guest2 fill the slots, Vip displaces Guest1, and Guest3 is refused with disconnectMessageFull. That proves one displacement and one refusal. It does not prove that the ordering holds when the situation repeats, or what happens once a slot frees up.

The command tests have the same gap. addStoresSpacedLocationsAndDefaults stops with the note that add writes only the config, and VIPJoin.priorityLists still holds the single default list. removeTakesTheIndexShownByList stops once the key is gone from VIPConfig.priorityLists. No test runs the reload that an operator would run next, so nothing checks that a list added by command really starts matching players, or that a removed one stops. The reload tests cover only two directions. In whitelist mode a player on no list is disconnected. A player whose list is created after joining is re-ranked upward. The case in between has no test: whitelist off, a player's list disappears, and the player should stay online on the standard list.

I want a set of scenario tests that chain these steps. First I need two small helpers, because every new scenario repeats the same plumbing. The existing test spaces joins with Thread.sleep(5) by hand so that Guest1 is strictly earlier than Guest2, and it reads the host's names with Arrays.asList(server.func_71213_z()). I am adding online(), which returns that list, and joinInOrder(String...), which sleeps five milliseconds before each join and returns the joined players in order. Sleeping before every join, the first one included, costs a few milliseconds. It means no caller has to think about whether the previous join in the test was spaced.

I also rewrite the existing full-server test to use both helpers. Its three joins become joinInOrder("Mid", "Guest1", "Guest2").get(1), and its two name comparisons use online(). The assertions stay the same: Guest1 still gets disconnectMessagePriority, the host still lists Mid, Guest2, Vip, and the count stays at three. The comment about the sleeps has to change, because the sleeps now live in the helper. I could have added the helpers only for new code, but then the one test that needs spaced joins would do it one way and every other test another way.

The first new scenario is a slot freed by leaving. With the config emptied by configure(), A, B and C are all on the standard list. By the same rule that refuses Guest3 today, D is refused with disconnectMessageFull. Then server.leave takes B out. Joining D again must now be admitted, the host must list A, C, D, and VIPJoin.priorityPlayers must hold three entries. Today the suite never shows a refused player succeeding later, so it cannot catch a leave that frees the host's slot while leaving a stale tracked entry that keeps the mod counting four.

The second scenario repeats the displacement. One list file holds Vip1 through Vip4 at priority 20. The guests join spaced, and then Vip1, Vip2 and Vip3 arrive one after another. Each arrival must disconnect guests.get(i) with disconnectMessagePriority: Guest1 first, then Guest2, then Guest3. That stretches "earliest of the lowest" from one step to three. The host must end with Vip1, Vip2, Vip3. Vip4 is then on the same list as everyone online, so it must be refused with disconnectMessageFull, and the tracked count must stay three. The json helper already joins several names into one array, so a single listFile call with four names is enough.

The third scenario is whitelist mode at capacity. The existing whitelist test only refuses a stranger and then empties the config. Here Low1, Low2 and Low3 share a priority-5 list and fill the server, and High is on a priority-20 list. High must be admitted, Low1 must get disconnectMessagePriority, and the host must list Low2, Low3, High. I deliberately do not test a stranger joining a full whitelisted server. Whether the full-server message or the not-on-list message wins there is not something these tests have established, and I do not want to invent that rule.

For reload outside whitelist mode, Alice joins on a priority-20 list, the config is cleared, and viplist reload must answer "VipLists reloaded.". After that, refusal(alice) must stay null, the host must list only Alice, and her tracked entry must still be her, now on a list whose isStandard is true with VIPConfig.defaultPriority. This mirrors the whitelist test, where the same clearing disconnects the player. Together the two pin down the branch between the modes.

The next scenario checks that a reload feeds into displacement. A, B and C join as standard players, in that order. Then lists for A at 20 and for D at 15 are put into the config, and the server reloads. When D joins, the victim must be B. A is the earliest player online, but the reload raised her above the standard rank, so the earliest player still at the lowest rank is B. The host must end with A, C, D and refusal(A) must stay null. This relies on the standard rank sitting below 15. The existing test already expects guests to rank below Mid at 8, so that follows.

For add, I add a list file for Carol by command with "false 25 10". The reply must be the path followed by " successfully added to the priority lists.", which matches the format the existing add test checks. Before the reload, listOf("Carol", "Carol") must still be standard. After it, there must be one list, Carol must get 25, and the viplist list output must contain the uri of every recognized list. I check that the uri appears rather than the exact text.

For remove, Dan is on a priority-15 list and Eve on a priority-25 list, and Dan is online. The order of VIPJoin.priorityLists follows the config map, so the test finds the index whose priority is 15 instead of assuming it is 0. It removes that index and reloads. Afterwards one list must remain, at 25. listOf for Dan must be standard while Eve still gets 25. Dan must stay connected, and his tracked entry must now be standard.

Each scenario resets through the existing reset method, which disconnects everyone and restores the default lists, so they cannot leak into each other. The tests that need an empty or specific config call configure first. That keeps the default whitelist.json list from affecting who counts as standard.

The class header also gains a sentence saying that full-server cases use the spacing helper and that command cases are followed through reload. Without it, the description of how the suite works would be incomplete. No existing check is dropped or loosened. The only change to old code is the helper substitution in the full-server test, and its expected values stay exactly as they were.

@@ -5,7 +5,9 @@
  * into a temporary folder always match the same players. Because the server and the config are
  * static and shared by every test, reset after each test disconnects everyone, restores the config
  * lists captured at start and rebuilds the mod's lists. Tests that need other lists call
- * configure, which replaces the config entries and rebuilds.
+ * configure, which replaces the config entries and rebuilds. Full-server cases join through
+ * joinInOrder, which spaces connection times apart, and the command cases follow add and remove
+ * through reload to what joining players are then given.
  */
 package com.alneria.vipjoin;
 
@@ -96,6 +98,24 @@
         return server.connect(new GameProfile(id(name), name), "127.0.0.1");
     }
 
+    /** The names the host lists as connected, in its own order. */
+    private static List<String> online() {
+        return Arrays.asList(server.func_71213_z());
+    }
+
+    /**
+     * Joins the names one after another and returns the players in that order; each join waits a
+     * few milliseconds first, so every connection time is strictly later than the one before.
+     */
+    private static List<EntityPlayerMP> joinInOrder(String... names) throws InterruptedException {
+        List<EntityPlayerMP> players = new ArrayList<>();
+        for (String name : names) {
+            Thread.sleep(5);
+            players.add(join(name));
+        }
+        return players;
+    }
+
     private static String refusal(EntityPlayerMP player) {
         // Null while the player is connected, otherwise the text of the disconnect reason.
         return player.field_71135_a.disconnectReason;
@@ -178,23 +198,37 @@
         // Vip has priority 20 and Mid 8; the guests are on no list and are expected to rank below
         // Mid.
         configure(listFile("Vip"), "false,20,10", listFile("Mid"), "false,8,10");
-        join("Mid");
-        // The sleeps make the connection times differ, so Guest1 is strictly the earlier guest.
-        Thread.sleep(5);
-        EntityPlayerMP first = join("Guest1");
-        Thread.sleep(5);
-        join("Guest2");
+        // joinInOrder spaces the connection times apart, so Guest1 is strictly the earlier guest.
+        EntityPlayerMP first = joinInOrder("Mid", "Guest1", "Guest2").get(1);
         // The server holds Mid, Guest1 and Guest2 when Vip arrives; Vip outranks the guests and
         // Guest1 joined first, so Guest1 is disconnected and Vip admitted.
         assertNull(refusal(join("Vip")));
         assertEquals(VIPConfig.disconnectMessagePriority, refusal(first));
         // Guest1 drops out of the host's list and Vip is appended at its end.
-        assertEquals(Arrays.asList("Mid", "Guest2", "Vip"), Arrays.asList(server.func_71213_z()));
+        assertEquals(Arrays.asList("Mid", "Guest2", "Vip"), online());
 
         // Equal priority displaces nobody: the newcomer is refused.
         assertEquals(VIPConfig.disconnectMessageFull, refusal(join("Guest3")));
-        assertEquals(Arrays.asList("Mid", "Guest2", "Vip"), Arrays.asList(server.func_71213_z()));
+        assertEquals(Arrays.asList("Mid", "Guest2", "Vip"), online());
         // The refused Guest3 is not tracked, so the count stays at three.
+        assertEquals(3, VIPJoin.priorityPlayers.size());
+    }
+
+    @Test
+    public void eachArrivalDisplacesTheNextEarliestGuestUntilOnlyEqualsRemain() throws Exception {
+        // All four Vips share one list of priority 20; the guests are on no list.
+        configure(listFile("Vip1", "Vip2", "Vip3", "Vip4"), "false,20,10");
+        List<EntityPlayerMP> guests = joinInOrder("Guest1", "Guest2", "Guest3");
+        // Each Vip removes the guest who joined earliest among those still online: Guest1, then
+        // Guest2, then Guest3.
+        for (int i = 0; i < 3; i++) {
+            assertNull(refusal(join("Vip" + (i + 1))));
+            assertEquals(VIPConfig.disconnectMessagePriority, refusal(guests.get(i)));
+        }
+        assertEquals(Arrays.asList("Vip1", "Vip2", "Vip3"), online());
+        // Vip4 ranks equal to everyone online, so it is refused like an equal guest.
+        assertEquals(VIPConfig.disconnectMessageFull, refusal(join("Vip4")));
+        assertEquals(Arrays.asList("Vip1", "Vip2", "Vip3"), online());
         assertEquals(3, VIPJoin.priorityPlayers.size());
     }
 
@@ -217,6 +251,21 @@
     }
 
     @Test
+    public void whitelistOnAFullServerStillDisplacesByPriority() throws Exception {
+        VIPConfig.isWhitelist = true;
+        configure(listFile("Low1", "Low2", "Low3"), "false,5,10", listFile("High"), "false,20,10");
+        List<EntityPlayerMP> low = joinInOrder("Low1", "Low2", "Low3");
+        assertEquals(Arrays.asList("Low1", "Low2", "Low3"), online());
+        // High is on a list, so whitelist mode lets him in, and the earliest of the priority 5
+        // players gives way to him.
+        assertNull(refusal(join("High")));
+        assertEquals(VIPConfig.disconnectMessagePriority, refusal(low.get(0)));
+        assertNull(refusal(low.get(1)));
+        assertEquals(Arrays.asList("Low2", "Low3", "High"), online());
+        assertEquals(3, VIPJoin.priorityPlayers.size());
+    }
+
+    @Test
     public void leavingPlayerIsNoLongerTracked() {
         EntityPlayerMP alice = join("Alice");
         EntityPlayerMP bob = join("Bob");
@@ -224,6 +273,21 @@
         server.leave(alice);
         assertEquals(1, VIPJoin.priorityPlayers.size());
         assertSame(bob, VIPJoin.priorityPlayers.get(0).getPlayer());
+    }
+
+    @Test
+    public void leavingFreesTheSlotARefusedPlayerCanThenTake() throws Exception {
+        // With no lists everyone is standard, so the server fills and nobody displaces anybody.
+        configure();
+        List<EntityPlayerMP> guests = joinInOrder("A", "B", "C");
+        assertEquals(VIPConfig.disconnectMessageFull, refusal(join("D")));
+        server.leave(guests.get(1));
+        // B's slot is free again, so D is now admitted and appended after A and C.
+        assertNull(refusal(join("D")));
+        assertEquals(Arrays.asList("A", "C", "D"), online());
+        assertEquals(3, VIPJoin.priorityPlayers.size());
+        assertNull(refusal(guests.get(0)));
+        assertNull(refusal(guests.get(2)));
     }
 
     @Test
@@ -321,6 +385,23 @@
     }
 
     @Test
+    public void addedListTakesEffectOnReload() throws Exception {
+        configure();
+        String carol = listFile("Carol");
+        assertEquals(carol + " successfully added to the priority lists.", run("viplist add " + carol + " false 25 10"));
+        // Until the reload no list is recognized, so Carol is still standard.
+        assertTrue(listOf("Carol", "Carol").isStandard());
+        assertEquals("VipLists reloaded.", run("viplist reload"));
+        assertEquals(1, VIPJoin.priorityLists.size());
+        assertEquals(25, listOf("Carol", "Carol").getPriority());
+        // list now names the added list by its uri.
+        String listed = run("viplist list");
+        for (PriorityList list : VIPJoin.priorityLists) {
+            assertTrue(listed.contains(list.getUri()));
+        }
+    }
+
+    @Test
     public void listNamesTheRecognizedListsOrNone() throws Exception {
         assertEquals("The following Lists are currently recognized:\n0:\n" + new File("whitelist.json").getAbsolutePath() + "\n\n", run("viplist list"));
         // With no pairs the config is empty and list reports none.
@@ -340,6 +421,30 @@
     }
 
     @Test
+    public void removedListStopsMatchingAfterReload() throws Exception {
+        configure(listFile("Dan"), "false,15,10", listFile("Eve"), "false,25,10");
+        EntityPlayerMP dan = join("Dan");
+        // The order of the lists follows the config, so the index of Dan's list is looked up.
+        int index = -1;
+        for (int i = 0; i < VIPJoin.priorityLists.size(); i++) {
+            if (VIPJoin.priorityLists.get(i).getPriority() == 15) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        run("viplist remove " + index);
+        assertEquals("VipLists reloaded.", run("viplist reload"));
+        assertEquals(1, VIPJoin.priorityLists.size());
+        assertEquals(25, VIPJoin.priorityLists.get(0).getPriority());
+        assertTrue(listOf("Dan", "Dan").isStandard());
+        assertEquals(25, listOf("Eve", "Eve").getPriority());
+        // Without whitelist mode Dan stays online, now tracked on the standard list.
+        assertNull(refusal(dan));
+        assertSame(dan, VIPJoin.priorityPlayers.get(0).getPlayer());
+        assertTrue(VIPJoin.priorityPlayers.get(0).getAssociatedList().isStandard());
+    }
+
+    @Test
     public void reloadRebuildsListsAndReRanksOnlinePlayers() throws Exception {
         // Alice is online before her list exists; after the reload her tracked entry must point at
         // the new priority-20 list.
@@ -348,6 +453,37 @@
         assertEquals("VipLists reloaded.", run("viplist reload"));
         assertEquals(2, VIPJoin.priorityLists.size());
         assertEquals(20, VIPJoin.priorityPlayers.get(0).getAssociatedList().getPriority());
+    }
+
+    @Test
+    public void reloadWithoutWhitelistKeepsPlayersWhoseListIsGoneOnTheStandardList() throws Exception {
+        configure(listFile("Alice"), "false,20,10");
+        EntityPlayerMP alice = join("Alice");
+        assertEquals(20, VIPJoin.priorityPlayers.get(0).getAssociatedList().getPriority());
+        // Unlike whitelist mode, losing her list costs Alice only her rank, not her connection.
+        VIPConfig.priorityLists.clear();
+        assertEquals("VipLists reloaded.", run("viplist reload"));
+        assertNull(refusal(alice));
+        assertEquals(Arrays.asList("Alice"), online());
+        assertSame(alice, VIPJoin.priorityPlayers.get(0).getPlayer());
+        assertTrue(VIPJoin.priorityPlayers.get(0).getAssociatedList().isStandard());
+        assertEquals(VIPConfig.defaultPriority, VIPJoin.priorityPlayers.get(0).getAssociatedList().getPriority());
+    }
+
+    @Test
+    public void reloadedPrioritiesDecideWhoIsDisplacedNext() throws Exception {
+        configure();
+        List<EntityPlayerMP> players = joinInOrder("A", "B", "C");
+        // A joined earliest, but the reload raises her to 20, so the earliest player left on the
+        // standard list is B; D's list of 15 outranks the standard list.
+        VIPConfig.priorityLists.put(listFile("A"), "false,20,10");
+        VIPConfig.priorityLists.put(listFile("D"), "false,15,10");
+        assertEquals("VipLists reloaded.", run("viplist reload"));
+        assertNull(refusal(join("D")));
+        assertNull(refusal(players.get(0)));
+        assertEquals(VIPConfig.disconnectMessagePriority, refusal(players.get(1)));
+        assertEquals(Arrays.asList("A", "C", "D"), online());
+        assertEquals(3, VIPJoin.priorityPlayers.size());
     }
 
     @Test
